The font list in settings always shows every style in one long column. There is no way to narrow it by typing part of a font's name, and no way to see only the fonts the user has hearted, even though the heart flags are already stored. As the list grows, finding a font means scrolling through all of them. The adapter should support a case-insensitive search text and a favourites-only view, which can be combined. Un-hearting a font in the favourites-only view should drop it from the list straight away. With neither filter set, the list should behave exactly as it does today.

Today the adapter holds one list, `items`, which the constructor takes from the caller. Everything reads from it directly. `getItemCount` returns `items.size()`, the two click listeners index `items` by `getBindingAdapterPosition()`, and `onBindViewHolder` takes `items.get(position)`. Row position and list index are therefore the same thing, and nothing can hide a row. The favourite flag is kept in Prefs under the style's `name()`, and the heart only changes the icon. Nothing in the adapter uses that flag to decide what to show.

The missing piece is a distinction between the full list and the rows currently on screen. Once that exists, a search text and a favourites-only switch are just two predicates that decide which entries of `items` become rows. The adapter is the natural owner of this. It already reads favourite state from Prefs during binding and toggling, and it is the only place that maps a row position back to a style. If the activity did the filtering by building a new list and a new adapter, the favourite toggle inside the adapter still could not make a row disappear, because the adapter would not know a filter exists.

I keep `items` as the full list and add a second list, `shownItems`, that holds the entries passing the current filter, in the same order as `items`. There are two filter settings. The first is `query`, which is null when there is no search; it is null rather than an empty string so that "no search" never depends on an empty value. The second is `favoritesOnly`. A private `isFiltering()` is true when either is set. A private `visibleItems()` returns `shownItems` when filtering and `items` otherwise.

Every place that today reads `items` by position switches to `visibleItems()`: the item count, both click handlers and the bind. This is the core of the change. If the bind moved to the filtered list but the row tap did not, tapping the first visible row in a filtered view would hand the listener `items.get(0)`, the wrong font.

The reason `visibleItems()` falls back to `items`, rather than always copying into `shownItems`, is the caller. The settings activity builds the adapter from its own list. It may well add to or reorder that list later and just call `notifyDataSetChanged()`, which works today because the adapter reads the caller's list live. If I always served rows from a snapshot, that snapshot would go stale after such a mutation. With no filter active, the adapter keeps reading `items` directly, so current behaviour is untouched. Only the new filtered mode uses a snapshot. For that case I add a public `refresh()` that rebuilds it and redraws, for use after the underlying list or the favourites change elsewhere.

The rebuild lives in a private `refilter()`. It clears `shownItems` and returns early if nothing is filtering. Otherwise it walks `items` in order, skips a style that is not a favourite when `favoritesOnly` is set, skips a style that does not match when `query` is set, and keeps the rest. The match checks the lower-cased `name()` and also `String.valueOf(item.getRealName())` lower-cased. `getRealName()` is what the row shows as its title, so it is probably a string, and matching on it lets the user search for what they actually read. The enum name is checked too, so a search still finds the style even if the display name is spelled differently. Both sides use `Locale.ROOT`, so the result does not shift with the device language; the classic case is the Turkish dotless i. That needs the `java.util.Locale` import.

The public entry points are `setQuery(String)`, `setFavoritesOnly(boolean)`, `isFavoritesOnly()` and `refresh()`. `setQuery` trims the input and treats null or blank as clearing the search. It stores the rest lower-cased, so `refilter` does not repeat that work for every style. `setFavoritesOnly` returns early if the value does not change, which saves a pointless full redraw when a toggle is set to its current state. Both rebuild and call `notifyDataSetChanged()`. A full redraw is right here because a filter change can add or remove any number of rows anywhere in the list.

The favourite toggle needs one more step. In favourites-only mode, un-hearting a style means it no longer belongs on screen. So after writing the flipped flag to Prefs, the handler calls `refilter()` when `favoritesOnly` is set, and then `notifyDataSetChanged()` as before. Outside that mode nothing else changes: the flag flips and every row redraws. While touching this handler I read the position once into a local and look up the style name once. The old code called `getBindingAdapterPosition()` four times and `items.get` twice. The new code also guarantees that the bounds check and the lookup use the same list.

Here is a concrete case. Suppose `items` holds three styles, A, B and C, with A and C hearted. Today the count is 3, and row 1 binds and selects B. After `setFavoritesOnly(true)`, `shownItems` is [A, C] and the count is 2. Row 1 binds C, and a tap on it passes C to `onFontSelected`, not B. Tapping C's heart writes false for C's name, and the rebuild leaves [A], so the count drops to 1. Switching favourites-only off again brings `visibleItems()` back to `items` and all three rows return, with C's heart now empty.

For the search, take a style whose `name()` is ROBOTO and call `setQuery("  Rob ")`. The stored query is "rob", "roboto" contains it, and the style is kept. Calling `setQuery("   ")` stores null. If favourites-only is also off, `isFiltering()` becomes false and rows come from `items` again. When both filters are set, a style must pass both to be shown.

The existing bounds checks stay in their current form, applied to the visible list. A tap on a holder whose position is negative, or that arrives after the list shrank under it, is still ignored. This matters more now, because un-hearting in favourites-only mode can shrink the list between the layout and a quick second tap. The current-font highlight, the heart icon choice and the dark-mode colours are untouched in `onBindViewHolder`. They are still decided per style from Prefs, so a filtered row looks exactly as it would in the full list.

The header comment has to describe the search and favourites-only behaviour, including rows dropping out on un-hearting. The comment on `items` now needs to say it is the full list, and the new list gets its own comment. The old comment on the row tap mentioned "the end of the list", and it becomes "the end of the shown rows".

Tests should pin down several things. With no filter, count and lookups match the caller's list even after the caller mutates it. In favourites-only mode, row indices map to the filtered styles for both binding and tapping. Un-hearting in that mode removes exactly that row. The search is case-insensitive, ignores surrounding whitespace, and treats blank as cleared. Combining both filters gives the intersection.

@@ -1,7 +1,10 @@
 /*
- * Lists font styles, showing each title and sample in that style's regular typeface. Tapping a row
- * passes the style to FontSelectListener. Tapping the heart flips that style's favourite flag in
- * Prefs and redraws all rows. Favourite and current-font state both live in Prefs, keyed by the
+ * Lists font styles, showing each title and sample in that style's regular typeface. The rows can
+ * be narrowed by a search text, matched case-insensitively against the style's enum name and
+ * display name, and to favourites only; with neither set every style is shown in the given order.
+ * Tapping a row passes the style to FontSelectListener. Tapping the heart flips that style's
+ * favourite flag in Prefs and redraws all rows, dropping the row when only favourites are shown.
+ * Favourite and current-font state both live in Prefs, keyed by the
  * style's enum name, and the adapter keeps no selection of its own. The current font gets a check,
  * a "using" background and a green title. Other rows take their colours from the dark-mode
  * setting.
@@ -25,15 +28,24 @@
 import util.Prefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontAdapter extends RecyclerView.Adapter {
     private Context context;
     private FontSelectListener listener;
     /**
-     * This empty list is always replaced by the constructor argument. Each entry's name() is the
-     * key used in Prefs.
+     * The full list of styles. This empty list is always replaced by the constructor argument.
+     * Each entry's name() is the key used in Prefs.
      */
     private ArrayList<BaseTypeface.STYLE> items = new ArrayList<>();
+    /**
+     * The styles that pass the current search text and favourites setting, in the order of items.
+     * Only read while a filter is active; otherwise rows come straight from items.
+     */
+    private final ArrayList<BaseTypeface.STYLE> shownItems = new ArrayList<>();
+    /** Lower-cased search text, or null when there is no search. */
+    private String query = null;
+    private boolean favoritesOnly = false;
 
     public FontAdapter(Context context, ArrayList<BaseTypeface.STYLE> items, FontSelectListener listener) {
         this.context = context;
@@ -43,7 +55,74 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only styles whose enum name or display name contains the given text, ignoring case.
+     * A null or blank text clears the search.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the styles marked as favourite in Prefs when true, or every style when false.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from items, Prefs and the current filter, for use after the list or
+     * the favourites change outside the adapter.
+     */
+    public void refresh() {
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return favoritesOnly || query != null;
+    }
+
+    private ArrayList<BaseTypeface.STYLE> visibleItems() {
+        return isFiltering() ? shownItems : items;
+    }
+
+    private void refilter() {
+        shownItems.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (BaseTypeface.STYLE item : items) {
+            if (favoritesOnly && !Prefs.getInstance().isFavorite(item.name())) {
+                continue;
+            }
+            if (query != null && !matches(item, query)) {
+                continue;
+            }
+            shownItems.add(item);
+        }
+    }
+
+    private boolean matches(BaseTypeface.STYLE item, String query) {
+        if (item.name().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return String.valueOf(item.getRealName()).toLowerCase(Locale.ROOT).contains(query);
     }
 
     class FontViewHolder extends RecyclerView.ViewHolder {
@@ -56,22 +135,32 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on unbound holders (negative position) or past the end of the list are
-                    // ignored.
-                    if (getBindingAdapterPosition() >= 0 && items.size() > getBindingAdapterPosition()) {
+                    // Taps on unbound holders (negative position) or past the end of the shown
+                    // rows are ignored.
+                    int position = getBindingAdapterPosition();
+                    ArrayList<BaseTypeface.STYLE> visible = visibleItems();
+                    if (position >= 0 && visible.size() > position) {
                         if (listener != null)
-                            listener.onFontSelected(items.get(getBindingAdapterPosition()));
+                            listener.onFontSelected(visible.get(position));
                     }
                 }
             });
             binding.ivFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getBindingAdapterPosition() >= 0 && items.size() > getBindingAdapterPosition()) {
+                    int position = getBindingAdapterPosition();
+                    ArrayList<BaseTypeface.STYLE> visible = visibleItems();
+                    if (position >= 0 && visible.size() > position) {
+                        String name = visible.get(position).name();
                         // Reads the stored flag and writes its opposite, so a favourite becomes a
                         // non-favourite and the reverse.
-                        boolean b = !Prefs.getInstance().isFavorite(items.get(getBindingAdapterPosition()).name());
-                        Prefs.getInstance().setFavorite(items.get(getBindingAdapterPosition()).name(), b);
+                        boolean b = !Prefs.getInstance().isFavorite(name);
+                        Prefs.getInstance().setFavorite(name, b);
+                        // With only favourites shown, an un-hearted style leaves the list, so the
+                        // shown rows are rebuilt first.
+                        if (favoritesOnly) {
+                            refilter();
+                        }
                         // Every row is redrawn, although only one heart changed, so that row's
                         // icon is rebuilt from Prefs.
                         notifyDataSetChanged();
@@ -89,7 +178,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FontViewHolder viewHolder = ((FontViewHolder) holder);
-        BaseTypeface.STYLE item = items.get(position);
+        BaseTypeface.STYLE item = visibleItems().get(position);
         viewHolder.binding.tvTitle.setText(item.getRealName());
         viewHolder.binding.tvTitle.setTypeface(item.getRegular());
         viewHolder.binding.tvDemo.setTypeface(item.getRegular());
